The block only defines variants for metadata 0 to 8, but anything can put metadata 9 to 15 into the world, for example a command that sets a data value. Such a block renders with the plain texture on every face, yet breaking it drops an item with damage 9 to 15. That stack matches no entry in the creative tab and does not stack with real variants. Out-of-range metadata should drop the variant it actually looks like. The list of valid variants should also be defined once, so the creative list, the drops and the textures cannot drift apart.

The block carries nine hand-made variants for metadata 0 to 8. Three separate pieces of code each encode which values are valid. The creative list loops `i < 9`. The icon lookup has a `switch(meta)` with cases 0 to 8 and a `default` that returns `iicon[0]`. `func_149692_a` returns `meta` unchanged. The comment above the loop already warns that the count has to match the switch cases. That agreement is kept by hand.

For metadata 0 to 8 the three pieces agree. For 9 to 15 they do not. The icon lookup falls into `default` and every face shows `iicon[0]`. The drop method still returns the raw value, so breaking such a block gives an `ItemStack` with damage 9 to 15.

Take metadata 12 today. Every side renders `iicon[0]`, and the drop is damage 12. Damage 12 is not in the creative list. It will not merge with any listed stack. Placing it back probably yields meta 0 or 12 depending on the item class, which is registered elsewhere and still has to be checked. Middle-click picking in creative probably goes through the same drop method by default, so it hands out the same stray stack.

Metadata 12 looks exactly like metadata 4. Case 4 returns `iicon[0]` for every side, the same thing `default` does. So the honest drop for any value without its own variant is 4. What the player breaks is then what the player gets back, and the block's look does not change at all. Returning 0 would be the other obvious choice. But meta 0 has edge textures on sides 2 and 5, so a plain block would turn into a cornered one after breaking and replacing it. I prefer 4.

Adding a bare clamp to `func_149692_a` would fix the drop. It would also add a third place that hard-codes the range, next to the loop's 9 and the switch's last case. The switch is also hard to audit: about a hundred lines of nested ifs to express nine rows of six face choices. I want one definition of the variants that the creative list, the drop and the icon lookup all read.

So I describe the faces as a static table `sideIcon`, indexed first by metadata and then by side. Each cell holds the index into `iicon` that the face should show. The number of rows is then the number of variants. The creative loop runs to `sideIcon.length` instead of 9. The drop maps metadata through one small helper, `variantOf`, which keeps 0 to 8 as they are and turns anything else into the plain variant, held in a named `plainMeta` of 4. The icon lookup runs through the same helper, so rendering and dropping can no longer disagree about what an unknown metadata value is.

I chose a table over keeping the switch and adding a helper. The switch's shape is exactly a 9 by 6 grid of small integers, and a grid is readable at a glance. Reading it row by row, the design becomes visible. Index 2 is the straight edge texture on an edge block's outer face, and indices 1 and 3 are the two corner halves. This makes a wrong cell much easier to spot than in the nested branches.

The rows have to reproduce the current switch exactly.
- Row 0 has 1 at side 2 and 3 at side 5.
- Row 1 has 2 at side 2.
- Row 2 has 3 at side 2 and 1 at side 4.
- Row 3 has 2 at side 5.
- Row 4 is all zeros.
- Row 5 has 2 at side 4.
- Row 6 has 3 at side 3 and 1 at side 5.
- Row 7 has 2 at side 3.
- Row 8 has 1 at side 3 and 3 at side 4.
Every other cell is 0, matching each `else` branch that returns `iicon[0]`. Sides 0 and 1 are zero in every row, as the switch never singles them out.

One case needs care. The switch never indexes by side, so a side outside 0 to 5 silently gets `iicon[0]`. A table indexed by side would throw for such a value. Vanilla only asks for 0 to 5, but I keep the old tolerance anyway. The new lookup returns `iicon[0]` for any side below 0 or at or beyond the row width before touching the table. Negative metadata cannot really occur, but `variantOf` checks `meta >= 0` as well, so the table is never indexed out of range from either direction.

Two worked examples. Metadata 0 on side 5: the switch returns `iicon[3]`, and the table gives `sideIcon[0][5]`, which is 3, so also `iicon[3]`. Metadata 12 on side 2: the switch's default returns `iicon[0]`. The new code maps 12 to 4 and reads `sideIcon[4][2]`, which is 0, so again `iicon[0]`. The drop for 12 changes from 12 to 4. The drop for 0 to 8 stays the value itself.

Nothing else a caller relies on moves. The constructor, the registered block name and texture name, and the four icon names built from the texture name plus "-0" to "-3" all stay as they are. So `RDC_BlockCore` still builds the block with `new LakeP7_1()` and chains the same setters. The creative tab still lists damage 0 to 8 in the same order, because the table has nine rows. Stored metadata in saved worlds is untouched. Only the item produced when such a block is broken changes, and only for values that never had a variant.

The table and `plainMeta` are static and live in the common class, not behind `@SideOnly`. The drop logic runs on the server, and the creative list and icon lookup run on the client, so all three need them. `sideIcon` is private, like `iicon`, so no other file can come to depend on its layout.

Three comments become false and need mending. The class header says the side textures are "chosen per variant by the switch in the icon lookup". It should now name the table and mention that metadata without a variant looks and drops like variant 4. The comment above the creative loop claims the count must match the switch cases. It should say the list follows the table. The drop comment says returning the metadata unchanged gives each variant its own item, which is now only true for 0 to 8.

A test should pin three things. First, for every metadata 0 to 8 and side 0 to 5, the new lookup returns the same `iicon` slot as the current switch; the nine rows above spell that out. Second, `func_149692_a` returns 0 to 8 unchanged and returns 4 for 9, 12 and 15. Third, the lookup gives `iicon[0]` for sides outside 0 to 5 and for metadata outside 0 to 8.

@@ -1,8 +1,8 @@
 /*
  * A decorative block with nine metadata variants (0 to 8), each listed separately in the creative
  * tab and each dropping itself. Every variant uses icon 0 on the top, the bottom, and most sides.
- * Selected side faces get one of three other textures, chosen per variant by the switch in the
- * icon lookup.
+ * Selected side faces get one of three other textures, chosen per variant by the side table.
+ * Metadata without a row in that table looks like and drops as the plain variant 4.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -30,6 +30,26 @@
 	 */
 	private IIcon[] iicon = new IIcon[4];
 
+	/**
+	 * Which entry of iicon each face shows, indexed by metadata and then by side
+	 * (0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east). The row count is the number of variants.
+	 */
+	private static final int[][] sideIcon =
+	{
+		{0, 0, 1, 0, 0, 3},
+		{0, 0, 2, 0, 0, 0},
+		{0, 0, 3, 0, 1, 0},
+		{0, 0, 0, 0, 0, 2},
+		{0, 0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 2, 0},
+		{0, 0, 0, 3, 0, 1},
+		{0, 0, 0, 2, 0, 0},
+		{0, 0, 0, 1, 3, 0}
+	};
+
+	/** The variant with no edge textures, used for any metadata that has no row of its own. */
+	private static final int plainMeta = 4;
+
 	public LakeP7_1()
 	{
 		super(Material.field_151576_e);
@@ -54,8 +74,8 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs creativeTab, List list)
     {
-        // Lists metadata 0 to 8; this count has to match the cases handled in the icon switch.
-        for (int i = 0; i < 9; i++)
+        // Lists one stack per row of the side table, so the tab always matches the variants drawn.
+        for (int i = 0; i < sideIcon.length; i++)
         {
             list.add(new ItemStack(item, 1, i));
         }
@@ -64,109 +84,25 @@
     @Override
     public int func_149692_a(int meta)
     {
-        // Returning the metadata unchanged makes each variant drop as its own item.
-        return meta;
+        // Each listed variant drops as its own item; any other metadata drops the plain variant it renders as.
+        return variantOf(meta);
+    }
+
+    /** Keeps metadata that has a row in the side table and maps everything else to the plain variant. */
+    private static int variantOf(int meta)
+    {
+        return meta >= 0 && meta < sideIcon.length ? meta : plainMeta;
     }
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-    	//色々ごり押し
-    	switch(meta)
-		{
-			case 0:
-				if(side == 2)
-				{
-					return iicon[1];
-				}
-				else if(side == 5)
-				{
-					return iicon[3];
-				}
-				else
-				{
-					return iicon[0];
-				}
-			case 1:
-				if(side == 2)
-				{
-					return iicon[2];
-				}
-				else
-				{
-					return iicon[0];
-				}
-			case 2:
-				if(side == 2)
-				{
-					return iicon[3];
-				}
-				else if(side == 4)
-				{
-					return iicon[1];
-				}
-				else
-				{
-					return iicon[0];
-				}
-			case 3:
-				if(side == 5)
-				{
-					return iicon[2];
-				}
-				else
-				{
-					return iicon[0];
-				}
-			case 4:
-				return iicon[0];
-			case 5:
-				if(side == 4)
-				{
-					return iicon[2];
-				}
-				else
-				{
-					return iicon[0];
-				}
-			case 6:
-				if(side == 3)
-				{
-					return iicon[3];
-				}
-				else if(side == 5)
-				{
-					return iicon[1];
-				}
-				else
-				{
-					return iicon[0];
-				}
-			case 7:
-				if(side == 3)
-				{
-					return iicon[2];
-				}
-				else
-				{
-					return iicon[0];
-				}
-			case 8:
-				if(side == 3)
-				{
-					return iicon[1];
-				}
-				else if(side == 4)
-				{
-					return iicon[3];
-				}
-				else
-				{
-					return iicon[0];
-				}
-			default:
-				return iicon[0];
-		}
+    	// Sides outside the table keep the base texture.
+    	if(side < 0 || side >= sideIcon[0].length)
+    	{
+    		return iicon[0];
+    	}
+    	return iicon[sideIcon[variantOf(meta)][side]];
     }
 
 }
